The organization list always shows every entry, whether or not its information is complete. Anyone following up on missing data has to scroll past all the completed organizations to find the few that still need work, even though each row already knows its completion state and shows it as an icon. The list should be able to narrow to incomplete organizations only, and switch back to showing all of them. Turning this on or off must not change or reorder the caller's list. Tapping a row must still open that organization's page.

Right now the adapter keeps the list it is given and treats it as the row source directly. onBindViewHolder reads `list.get(i)`, getItemCount returns `list.size()`, and the header comment says so. The completion state only affects presentation. `bean.getIsperfect().equals("1")` chooses between the completed icon and the incomplete one. So there is no way to show a subset of rows. A caller who wants only the incomplete organizations would have to build a second list and a second adapter.

The natural place to add the option is the adapter, because the rule for "incomplete" already lives there: only the exact string "1" counts as complete. If the filter lives next to that rule, it cannot drift from the icon a user sees. An organization that shows the incomplete icon is exactly one that survives the filter.

One option the code suggests is to copy the filtered entries into a second list whenever the option is set. I don't want that. The activity builds the list and passes it to the constructor. It probably refills that same list after loading and calls notifyDataSetChanged. A derived copy would go stale on every such refill unless the caller knew to re-apply the filter. So I keep reading the caller's list live and map positions on the fly. With the option off, nothing changes: getItem returns `list.get(position)` and getItemCount returns `list.size()`. With it on, getItemCount counts the entries that pass, and getItem walks the list to find the position-th passing entry. Both are linear. That is acceptable for a list of organizations, and it keeps the option correct whenever the caller mutates the list and notifies.

The option is a plain boolean field, off by default, so the existing constructor call behaves as before. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since the whole row set shifts. Finer-grained notifications aren't worth it here. The rows that disappear are scattered, and the positions of everything after them move.

The filter test uses `"1".equals(bean.getIsperfect())` rather than calling equals on the bean's value. A null flag therefore counts as incomplete and stays in the filtered list, though the icon check in binding would throw NullPointerException on it rather than reach the else branch that picks the incomplete icon. Binding such a row still goes through the existing icon check unchanged, so the filter adds no new behaviour for a null flag beyond deciding that it is listed. The click listener captures the local `bean`, which now comes from getItem. The URL therefore still carries the organization id of the row actually shown, not of whatever entry sits at that index in the raw list. That is the main thing that has to be right, and a test should pin it down.

An example: the list holds three beans whose completion flags are "1", "0" and "1". Today and with the option off, getItemCount is 3 and row 1 binds the "0" bean. With the option on, getItemCount is 1 and row 0 binds the "0" bean. Tapping it opens the page with that bean's organizationId. If the caller then replaces the contents with two beans flagged "0" and notifies, the count becomes 2 with no further call to the setter. If getItem is ever asked for a position past the filtered count, it throws IndexOutOfBoundsException, just as `list.get` would for an unfiltered index.

Besides the new field, methods and the swap to getItem in binding, the header comment has to change. It currently states that the list is read by position and that its size drives getItemCount, which is no longer true when the option is on.

Tests should cover several cases. With the option off, count and binding must equal the raw list. With it on, the count of non-"1" entries must be right and binding must follow filtered order. Setting the same value twice must not notify. A mutated list must be reflected after notification without re-setting the option.

@@ -2,8 +2,10 @@
  * Lists organizations from InfoCommpleteBean items. Each row shows a name, entry and completion
  * times, self-check and warning counts, and two status icons. Tapping a row opens WebViewActivity
  * with its title hidden, on a page address built from a fixed base, the "node" value stored in
- * shared preferences and the row's organization id. The list is kept as given, read by position,
- * and its size drives getItemCount.
+ * shared preferences and the row's organization id. The list is kept as given and read live. By
+ * default every entry is shown in order and the list size drives getItemCount; with
+ * setIncompleteOnly(true) only entries whose completion flag is not exactly "1" are shown, still
+ * in list order, without copying or modifying the list.
  */
 package com.example.innovation.adapter;
 
@@ -28,10 +30,27 @@
 public class InfoCompleteAdapter extends RecyclerView.Adapter<InfoCompleteAdapter.ViewHolder> {
     private final Context context;
     private final List<InfoCommpleteBean> list;
+    private boolean incompleteOnly;
 
     public InfoCompleteAdapter(Context context, List<InfoCommpleteBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When set, only entries whose completion flag is not exactly "1" are listed; the same rule
+     * picks the incomplete icon in onBindViewHolder. The underlying list is not modified.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        if(this.incompleteOnly == incompleteOnly){
+            return;
+        }
+        this.incompleteOnly = incompleteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncompleteOnly() {
+        return incompleteOnly;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        InfoCommpleteBean bean = list.get(i);
+        InfoCommpleteBean bean = getItem(i);
         viewHolder.tvName.setText(bean.getName());
         // Each count line is a fixed label prefix, two spaces, and the bean's value appended as
         // text.
@@ -83,7 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!incompleteOnly){
+            return list.size();
+        }
+        int count = 0;
+        for (InfoCommpleteBean bean : list) {
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Without the filter this is the list entry at the
+     * same position; with it, the position counts only entries that pass the filter.
+     */
+    private InfoCommpleteBean getItem(int position) {
+        if(!incompleteOnly){
+            return list.get(position);
+        }
+        int seen = 0;
+        for (InfoCommpleteBean bean : list) {
+            if(isShown(bean)){
+                if(seen == position){
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
+    private boolean isShown(InfoCommpleteBean bean) {
+        return !incompleteOnly || !"1".equals(bean.getIsperfect());
     }
 
     /**
